Process ids are reused by the system, but the top apps thread keeps the user id it first found for a process id as long as it runs. A new process can then be shown with another app's traffic. Traffic should follow the process currently holding the id.

resolveUid asks uidCache first and returns whatever non-zero value it finds for the pid. Nothing in the run loop removes an entry between reading the process list and the first collectStats call, so an answer stays valid only while the pid belongs to the same process. Once that process exits and the system gives its number to another one, the cache still answers for the old owner. The uid probably goes on to select the per-uid traffic counters, and the app list formats a speed from trafficBytes, so the row would carry the new process's name and a different app's traffic. The longer the thread lives, the likelier this becomes.

Suppose pid 4321 is cached with uid 10050, its process exits, and some cycles later 4321 belongs to a process with uid 10077. Today uidCache.get(4321) still gives 10050 and that is returned. If the cache is trimmed to the listed pids, 4321 is dropped in the first cycle whose list lacks it. When it comes back, get gives 0, which means not cached, and the uid is looked up again as 10077. A pid such as 1200 that stays listed keeps its entry and is answered from the cache as before.

Clearing the whole cache every cycle would also work, but it would repeat the lookup for every running process and defeat the point of having a cache. Trimming right after the list is read, before the first sample, costs one pass over the pids and one over the cache, and it stops the cache from collecting dead entries. The pass over the cache has to run from the end, because removing an entry shifts the ones after it.

One gap remains: a pid that is freed and reused between two consecutive lists never goes missing, so it keeps the old uid. That needs the pid numbers to come round within a single cycle, which I accept. A test should pin down that an absent pid is forgotten, that a listed one is kept, and that removing two neighbouring entries in one pass works.

@@ -66,6 +66,7 @@
 
     /**
      * Maps pid to uid. A SparseIntArray returns 0 for an absent key, so 0 means not cached.
+     * Pids missing from a cycle's process list are dropped, because the system reuses them.
      */
     private SparseIntArray uidCache = new SparseIntArray(100);
 
@@ -154,6 +155,8 @@
             // between the maps.
             Set<CpuInfo.ProcessEntry> processes = CpuInfo.listProcesses();
 
+            forgetExitedProcesses(processes);
+
             collectStats(processes, snapshotBefore, false);
 
             // Read the CPU stats
@@ -349,6 +352,19 @@
         }
     }
 
+    private void forgetExitedProcesses(Set<CpuInfo.ProcessEntry> processes) {
+        Set<Integer> livePids = new HashSet<Integer>();
+        for (CpuInfo.ProcessEntry process : processes) {
+            livePids.add(process.pid);
+        }
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = uidCache.size() - 1; i >= 0; i--) {
+            if (!livePids.contains(uidCache.keyAt(i))) {
+                uidCache.removeAt(i);
+            }
+        }
+    }
+
     private int resolveUid(int pid) {
         // A cached 0 cannot be told from a miss, so uid 0 is looked up again on every call.
         int ret = uidCache.get(pid);
